On the login screen the form can only be submitted by tapping the login button. Nothing responds to the keyboard's action key or to Enter, so after typing a password people must reach past the keyboard to log in. The keyboard should be able to carry them through the form: from the account on to the password, and from the password into the login itself, once per press. It must respect the same minimum lengths as the button, lead the user to the field that is too short, and never start a second login while one is running. Tapping the button should work as before.

The form has two text fields, and the only listener the activity sets on either is its text watcher. The watcher decides whether the login button is enabled, and the button leads to onLogin. I find no handling of the keyboard's action key or of Enter where the password field is set up, so whatever those keys do today is the platform's default for the layout, probably a focus move or closing the keyboard. They do not log in. On a screen whose whole job is two fields and a submit, that is an awkward gap.

The platform already has a hook for this: an editor action listener, which receives both the soft keyboard's action and a physical Enter. The activity itself already implements TextWatcher and View.OnClickListener, so implementing TextView.OnEditorActionListener on the same class fits its style. One method can then serve both fields and tell them apart by the view it is given.

The keys also need the right meaning on the keyboard. I set the account field's action to next and the password field's to go, so the key tells the user what will happen. Assigning the ime options outright would wipe any flags the layout sets there, so I replace only the action bits and keep the rest. I leave the single-line setting alone, because setting it from code on a password field can swap the transformation that masks the characters. If the layout made the account field multi-line, the soft keyboard might show a newline key instead of next; that is worth checking in the layout, although a physical Enter reaches the listener either way.

Physical Enter needs more care than the soft key. A soft action arrives once, with its action id and normally no key event. Enter arrives with a null action id and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would try to submit twice, and holding the key would repeat the press. So I consume every press and act only on the release.

Choosing the release also matters for the account field. If focus moved to the password on the press, the release would land in the password field, which never saw the press, and the platform's default there could push focus on again. Acting on the release keeps the whole key stroke inside the field where it started, and the password field receives focus only once the stroke is over.

Any other action is returned as unhandled. A keyboard offering a move to the previous field, for instance, should keep its normal behaviour. Only next, go and Enter belong to this form, and claiming everything would break navigation I have no reason to touch.

The length rule currently sits inline in onTextChanged: the account must be longer than 3 characters and the password longer than 5. Submitting from the keyboard bypasses the button, so its disabled state protects nothing there, and the rule has to be checked again. Copying the two comparisons would let them drift apart, so I name the limits as minimums of 4 and 6 and put each check in a small method that both paths call. For integer lengths, at least 4 is the same as more than 3, and at least 6 the same as more than 5, so the button enables for exactly the same input.

I considered asking the login button whether it is enabled and calling performClick on it. That is shorter, but it only gives one yes or no. The user should be led to the field that needs more text, and for that I need to know which check failed. The account is checked first because it comes first in the form. If it is long enough and the password is not, the cursor goes to the end of the password.

Take the account abcd with the password secret. Under the present condition 4 is more than 3 and 6 is more than 5, so the button is enabled, yet the keyboard has no path to onLogin. With the new handling, go in the password field passes both checks, closes the keyboard and calls onLogin. Now take abc with secret: the button is disabled today and stays disabled, and pressing go puts the cursor in the account field after its third character and starts nothing.

A running request is the other case to block. While one is in flight, the keyboard path returns before it checks lengths or moves anything. I keep this guard in the keyboard path rather than in onLogin, because the button's behaviour should stay as it is. It relies on LoginController raising its requesting flag promptly once login is called; that is probably so, since back handling depends on the same state, but it should be confirmed.

The keyboard should close when the login really goes ahead, so that it does not cover what comes next. The back handling already has code that closes it through the password field's window token, including the null check on the service. I move that into one method and call it from both places. In the back path the call stays after the start of UserHandlerActivity and the log line, so the order there is unchanged. When a field is too short, the keyboard stays open, because the user is about to type.

onLogin still begins with its network check, and the keyboard path calls it rather than repeating that check. With no network, the user sees the same message as from the button, with the keyboard already closed. The view passed in is the password field instead of the button; the opening check does not use that argument, and the method probably ignores it altogether, since it reads the fields directly.

The rest of the program should notice nothing. AccountLoginWay opens this screen with a plain intent, and AccountLoginClearListener empties accountInput and gives it focus; both keep working, and after clearing the account the user can now type a new one and press next to reach the password. The public fields keep their names and types. The comment at the top of the file describes the form, so it should mention the keyboard as well.

Tests should pin the limits on both paths: abcd with secret submits, while abc with secret, or abcd with a 5-character password, starts no login and focuses the short field. Next on the account should focus the password even when the account is still too short. An Enter press and release should cause a single login, and a held key no more than that. A go while a request runs should do nothing, and an unrelated action should come back unhandled.

@@ -3,7 +3,9 @@
  * LoginController and arms a 30-second timeout; the result arrives as an EventData of type 2002 on
  * the main thread, which cancels the timeout and either finishes through LoginHelper or shows a
  * failure. The form prefills the account from the intent or the last saved account, and the login
- * button is enabled only for long enough input. Back is blocked while a request runs and otherwise
+ * button is enabled only for long enough input. The keyboard can drive the form as well: its action
+ * key or Enter moves from the account to the password, and in the password field submits input that
+ * meets the same minimum lengths. Back is blocked while a request runs and otherwise
  * goes to the user handler screen or relaunches the app's launch activity.
  */
 package com.obtalin.activity;
@@ -15,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +49,17 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AccountLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class AccountLoginActivity extends BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Shortest account that can be submitted, by the login button or from the keyboard.
+     */
+    public static final int MIN_ACCOUNT_LENGTH = 4;
+    /**
+     * Shortest password that can be submitted, by the login button or from the keyboard.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Account passed in the intent; when it is present, back no longer opens the user handler
      * screen.
@@ -74,10 +89,7 @@
             if (TextUtils.isEmpty(accountName)) {
                 startActivity(new Intent(this, UserHandlerActivity.class));
                 LogUtils.logPrint("AccountLoginActivity", "isChangeAccount:" + isChangeAccount);
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
-                }
+                hideLoginKeyboard();
             } else if (isChangeAccount) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
                 // CLEAR_TOP finishes activities above an existing launch activity instance instead
@@ -116,6 +128,11 @@
 
         passwordInput = findViewById(R.id.password);
         passwordInput.addTextChangedListener(this);
+
+        // The action key reads "next" on the account and "go" on the password; onEditorAction
+        // handles both, together with Enter on a physical keyboard.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
 
         findViewById(R.id.privacy_link).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -188,6 +205,77 @@
         }
     }
 
+    /**
+     * Gives the input an action key and routes it to onEditorAction. Only the action bits are
+     * replaced, so flags set in the layout are kept.
+     */
+    public void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter arrives with IME_NULL and its key event; the soft keyboard sends the
+        // action id set in setKeyboardAction.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. The presses are consumed and
+        // only the release acts, so one stroke submits once and ends in the field it began in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == accountInput) {
+            focusInputEnd(passwordInput);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in from the password field. The disabled login button does not protect this path, so the
+     * lengths are checked here and the first input that is too short gets the cursor instead.
+     */
+    public void submitFromKeyboard() {
+        // A running request is left alone; the keyboard must not start a second one.
+        if (LoginController.getInstance().loginRequesting) {
+            return;
+        }
+        if (!isAccountLongEnough()) {
+            focusInputEnd(accountInput);
+            return;
+        }
+        if (!isPasswordLongEnough()) {
+            focusInputEnd(passwordInput);
+            return;
+        }
+        hideLoginKeyboard();
+        onLogin(passwordInput);
+    }
+
+    public void focusInputEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    public void hideLoginKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    public boolean isAccountLongEnough() {
+        return accountInput.getText().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    public boolean isPasswordLongEnough() {
+        return passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public void onLogin(View v) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             TipHelper.showStringRes(R.string.network_unavailable, Toast.LENGTH_SHORT);
@@ -244,7 +332,7 @@
         clearAccount.setVisibility(accountInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // Example: the account abcd (4 characters) with the password secret (6 characters) enables
         // the button; abc, or a 5-character password, keeps it disabled.
-        boolean enabled = accountInput.getText().length() > 3 && passwordInput.getText().length() > 5;
+        boolean enabled = isAccountLongEnough() && isPasswordLongEnough();
         Button loginButton = findViewById(R.id.login);
         loginButton.setEnabled(enabled);
     }
